The loading spinner for the hides list can only be shown on its own, so a user who waits on a long load gets no hint of what is being loaded. A screen should be able to show a short text centered under the spinner, on the same covering background. Where no text is supplied, or the text is blank, the spinner should look exactly as it does today.

`progressLambda` draws a full-width `Box` filled with the theme background and centers a 48dp `CircularProgressIndicator` in it. Its type, `@Composable AnimatedVisibilityScope.() -> Unit`, takes no value, so a caller has no way to hand it a text. A screen that wants one has to place it outside the spinner's box, where it neither shares the background nor stays centered with the spinner. Changing the type of `progressLambda` would break any caller that passes it where a lambda without parameters is expected, so the text needs an entry point of its own.

I add a second val, `progressMessageLambda`, with the same receiver and one `String` parameter. The obvious alternative is a function that takes the message and returns a lambda, but that creates a new lambda on each call, whereas the vals here are single instances. With the message as a parameter of the lambda itself, one instance serves every text, and a caller can pass a different message on recomposition. Both vals delegate to a private composable, `ProgressContent`, so the size, colour and test tag of the spinner are written only once.

The layout needs some care. Children of a `Box` are drawn on top of each other, so a text placed in the present box would land over the spinner. `ProgressContent` therefore uses a `Column`. `contentAlignment = Alignment.Center` centers on both axes today, so the column needs `horizontalAlignment = Alignment.CenterHorizontally` and also `verticalArrangement = Arrangement.Center`. Without the second one, the spinner would move to the top whenever the parent imposes a minimum height larger than the content. The message gets side padding, so that it does not touch the screen edges, and `TextAlign.Center`, so that a text wrapping onto several lines stays centered line by line. It uses the primary theme colour, like the spinner.

For example, `progressLambda` today gives a 50dp square in the middle, made of the 48dp indicator and 1dp of padding on each side. It now passes `null` as the message and gives the same square. Invoking `progressMessageLambda` with "Loading hides" gives that square, then an 8dp gap, then the text, all centered as one group. Invoking it with " " or an empty string skips the `Text` altogether, because the check is `isNullOrBlank()`. A screen whose message is not ready yet therefore shows the plain spinner with no empty line beneath it, which would otherwise push the spinner off center.

A UI test should pin down that `progressLambda` still shows exactly one node tagged "CircularProgressIndicator" and no text. For `progressMessageLambda` it should check that the same tag is present, that the given text is displayed below the spinner, and that a blank message leaves only the spinner. A case with a tall minimum height is also worthwhile, since that is where a missing vertical arrangement would show. The message arrives as a finished string, so translating it remains the caller's job.

@@ -10,7 +10,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -49,16 +51,30 @@
         PagedLoading()
     }
 
+    val progressLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        ProgressContent(message = null)
+    }
+
     /**
-     * The full-width box is filled with the theme background, so it hides the content behind it
-     * while the 48dp spinner sits centered.
+     * Renders what progressLambda renders, with the given message under the spinner. A blank
+     * message leaves only the spinner.
      */
-    val progressLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+    val progressMessageLambda: @Composable AnimatedVisibilityScope.(String) -> Unit = { message ->
+        ProgressContent(message = message)
+    }
+
+    /**
+     * The full-width column is filled with the theme background, so it hides the content behind it
+     * while the 48dp spinner and the optional message sit centered.
+     */
+    @Composable
+    private fun ProgressContent(message: String?) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background.asColor()),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The test tag lets UI tests find this spinner by name.
             CircularProgressIndicator(
@@ -70,6 +86,14 @@
                 color = AppTheme.colors.primary.asColor(),
                 strokeWidth = 4.dp
             )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = AppTheme.colors.primary.asColor(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
